Two kinds of failure in finishing and syncing sales give almost no clue about what went wrong. The first is a receipt row whose item no longer exists. Building the server or local-print payload then dies with a bare NullPointerException that names neither the bill nor the item.

The second is replaying stored cashier-close records. Most failures there set a row to status 1 without saying which row failed or why. A successful response with an empty body crashes inside the callback and leaves the row untouched.

Both cases should fail or report clearly and name the bill, item or close record involved. A missing item should surface as an IllegalStateException instead.

Both payload builders look up an Item for each receipt row and call its getters straight away. `prepareBillForServer` says so in a comment: the Item must exist, because its getters are called without a null check. If the DAO returns null, the first thing that fails is `item.getId()` inside the `ItemDetail` constructor call. The resulting NullPointerException carries no bill id and no item id. Whoever reads the captured error cannot tell which sale could not be finished or which catalogue entry vanished.

In `sendUnSentApis`, the success path calls `response.body().getSuccess()` directly. Retrofit can hand back a 2xx response with a null body, for example a 204 or an empty payload. That NPE is thrown inside `onResponse`, outside any try, and the row's sync status is never written. The other failure outcomes are quieter. An HTTP error and a false success flag each write status 1 and report nothing. `onFailure` reports only `t.getMessage()`, which is often null and never says which close record was being sent. With several unsent rows enqueued in one loop, those reports cannot be told apart.

For the item case I want one small private lookup that both builders share. It calls the same `getItemDao().getItem(receipt.getItem_id())`. When the result is null, it throws an IllegalStateException that names the bill and the missing item id. I am not going to skip the row or substitute a placeholder. A bill sent without one of its lines would reach the server with totals that no longer match the line items, which is worse than refusing. Throwing keeps today's contract that the build does not complete. The exception type changes from NPE to IllegalStateException, but both are unchecked. TrxRun is a caller of `prepareBillForServer`, and anything there that catches broadly should behave as before. Whether TrxRun catches a specific type still has to be checked. The helper takes the bill id as a long, so an int or long from `config.getBillID()` passes without a cast.

`prepareBillForLocalPrintServer` needs care. Today it fetches the Item before computing the unprinted count, but it only touches the Item inside `if (count > 0)`. A row with count 3 and printCount 3 whose item was deleted therefore passes today without error. If I simply swapped in the throwing lookup at the same spot, that fully printed row would start failing the print. So I move the lookup inside the `count > 0` branch. Skipped rows still never need their item, and as a side benefit they no longer cost a query. A row with count 5 and printCount 3 still produces count 2. The only new behaviour is the clearer exception when a row that is actually sent has no item.

For the close-cashier callback I keep the outcome table exactly as it is. 401 and 403 return early and leave the row alone. A true success flag writes 2, and everything else writes 1. I flatten the nesting so each outcome is one branch. The branches are a non-2xx response, a 2xx response with a null body, a true flag, and a false flag. I read `response.body()` once into a local. The null-body branch is new: instead of crashing, it reports and writes 1, like any other failed attempt, so the row is retried on the next pass as before. Every branch that writes 1 also calls `PrilefenUtil.captureError` with a message. The message names the record and what happened: the HTTP code, the empty body, or the server's refusal.

A second small helper builds the record description from `history.getId()` and `history.getCloseTime()`. I deliberately leave out the cashier PIN, which the request carries but which should not end up in error reports. The id is enough to find the row, and the close time helps a person match it to a shift.

In `onFailure` the message becomes the record description, followed by the throwable's simple class name and then its message. A timeout with a null message, for example, used to be reported as a bare null. It now produces "Close record 7 (closed at …) could not be sent: SocketTimeoutException: null". The stack trace print and the status-1 write stay as they are.

Two worked examples. Take a bill 12 with a row pointing at item 40 that is gone. Today `prepareBillForServer` throws an NPE from `item.getId()`. Afterwards it throws IllegalStateException("Receipt row of bill 12 refers to item 40, which does not exist"). Now take close record 7 answered with HTTP 200 and a null body. Today the callback throws and row 7 keeps its old status. Afterwards row 7 gets status 1 and a report saying it got HTTP 200 with an empty body.

I keep the comments in step with the code. The one in `prepareBillForServer` no longer claims the Item must exist without a check. The status comment in `onResponse` now mentions the empty body and the reporting. The `onFailure` comment says the record is named. The local-print comment explains why the lookup sits inside the branch. Tests should pin down four things. A missing item in `prepareBillForServer` yields IllegalStateException with both ids. A fully printed row with a missing item still builds in `prepareBillForLocalPrintServer`, while a partly printed one throws. A mocked 200 with a null body sets status 1 without crashing. 401 and 403 still leave the status untouched.

@@ -64,6 +64,28 @@
     }
 
     /**
+     * Looks up the Item behind one receipt row. A row whose item no longer exists cannot be
+     * priced or taxed, so this fails with a message naming the bill and the missing item instead
+     * of a bare NullPointerException from a getter call.
+     */
+    private static Item getReceiptItem(Context context, long billId, ItemBill receipt) {
+        Item item = AppDataBase.getInstance(context).getItemDao().getItem(receipt.getItem_id());
+        if (item == null) {
+            throw new IllegalStateException("Receipt row of bill " + billId + " refers to item "
+                    + receipt.getItem_id() + ", which does not exist");
+        }
+        return item;
+    }
+
+    /**
+     * Names one stored close record in error reports by its row id and close time; the cashier
+     * PIN is left out on purpose.
+     */
+    private static String describeCloseHistory(CloseHistory history) {
+        return "Close record " + history.getId() + " (closed at " + history.getCloseTime() + ")";
+    }
+
+    /**
      * Hands the bill to MainActivity.pay; any exception is reported through
      * PrilefenUtil.captureError and swallowed, so the caller gets no signal that payment failed to
      * start.
@@ -87,9 +109,9 @@
         List<ItemDetail> list = new ArrayList<>();
         List<ItemBill> currentReceiptItems = AppDataBase.getInstance(context).getItemBillDao().getBillReceipt(config.getBillID());
         for (ItemBill receipt : currentReceiptItems) {
-            // One item lookup per receipt row; the Item must exist, because its getters are called
-            // without a null check.
-            Item item = AppDataBase.getInstance(context).getItemDao().getItem(receipt.getItem_id());
+            // One item lookup per receipt row; a row whose Item is gone stops the build with an
+            // IllegalStateException naming the bill and the item.
+            Item item = getReceiptItem(context, config.getBillID(), receipt);
             list.add(new ItemDetail(item.getId(), receipt.getCount(), receipt.getCustom_price(),
                     MathUtil.getTax(receipt.getCustom_price(), receipt.getCount(), item.getTax()),
                     MathUtil.getOff(item.getOff(), receipt.getCount(), receipt.getCustom_price()),
@@ -165,24 +187,30 @@
                     if (response.code() == 401 || response.code() == 403) {
                         return;
                     }
-                    // Status 2 is written only when the HTTP call succeeds and the body's success
-                    // flag is true; an HTTP error or a false flag both write 1.
-                    if (response.isSuccessful()) {
-                        if (response.body().getSuccess()) {
-                            AppDataBase.getInstance(context).getCloseHistoryDao().updateSyncStatus(history.getId(), 2);
-                        } else {
-                            AppDataBase.getInstance(context).getCloseHistoryDao().updateSyncStatus(history.getId(), 1);
-                        }
+                    // Status 2 is written only when the HTTP call succeeds with a body whose
+                    // success flag is true; an HTTP error, an empty body or a false flag all write
+                    // 1, and each of those is reported together with the record it belongs to.
+                    CloseCashierResponse body = response.body();
+                    if (!response.isSuccessful()) {
+                        PrilefenUtil.captureError(describeCloseHistory(history) + " was refused with HTTP " + response.code());
+                        AppDataBase.getInstance(context).getCloseHistoryDao().updateSyncStatus(history.getId(), 1);
+                    } else if (body == null) {
+                        PrilefenUtil.captureError(describeCloseHistory(history) + " got HTTP " + response.code() + " with an empty body");
+                        AppDataBase.getInstance(context).getCloseHistoryDao().updateSyncStatus(history.getId(), 1);
+                    } else if (body.getSuccess()) {
+                        AppDataBase.getInstance(context).getCloseHistoryDao().updateSyncStatus(history.getId(), 2);
                     } else {
+                        PrilefenUtil.captureError(describeCloseHistory(history) + " was rejected by the server");
                         AppDataBase.getInstance(context).getCloseHistoryDao().updateSyncStatus(history.getId(), 1);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CloseCashierResponse> call, Throwable t) {
-                    // On a network or conversion failure the message is reported, then the row
-                    // gets status 1, just as for a server error.
-                    PrilefenUtil.captureError(t.getMessage());
+                    // On a network or conversion failure the record, the error type and its
+                    // message are reported, then the row gets status 1, just as for a server error.
+                    PrilefenUtil.captureError(describeCloseHistory(history) + " could not be sent: "
+                            + t.getClass().getSimpleName() + ": " + t.getMessage());
                     t.printStackTrace();
                     AppDataBase.getInstance(context).getCloseHistoryDao().updateSyncStatus(history.getId(), 1);
                 }
@@ -311,12 +339,14 @@
         List<ItemDetail> list = new ArrayList<>();
         List<ItemBill> currentReceiptItems = AppDataBase.getInstance(context).getItemBillDao().getBillReceipt(config.getBillID());
         for (ItemBill receipt : currentReceiptItems) {
-            Item item = AppDataBase.getInstance(context).getItemDao().getItem(receipt.getItem_id());
             // only items not yet printed
             int count = (int) (receipt.getCount() - receipt.getPrintCount());
             // Rows with nothing left are skipped. A row with count 5 and printCount 3 is sent with
-            // count 2, and if every row is fully printed the item list is empty.
+            // count 2, and if every row is fully printed the item list is empty. The Item is looked
+            // up only for rows that are sent, so a fully printed row whose item is gone does not
+            // stop the build.
             if (count > 0) {
+                Item item = getReceiptItem(context, config.getBillID(), receipt);
                 list.add(new ItemDetail(item.getId(), count, receipt.getCustom_price(),
                         MathUtil.getTax(receipt.getCustom_price(), receipt.getCount(), item.getTax()),
                         MathUtil.getOff(item.getOff(), receipt.getCount(), receipt.getCustom_price()),
